The contract terms test follows a single term, so an update that wrote to every row would still pass. Please cover two terms side by side: changing one must show up when it is read back, and must leave the other's stored row, text and listed variables exactly as they were. The existing walk-through should also show which variables the detail lists before the update, since today it only checks them afterwards. Finally, reads through the dev services should fail on any HTTP status other than 200, as the api calls already do.

The existing test adds a term, updates it by id and reads it back through the dev services. Everything it asserts is about that one term: the row is selected by its own code or id, and both dev reads send its own id. That proves the update reaches the right row, but says nothing about whether it reaches only that row. For a service whose whole contract is "update by that id", this is the largest gap in the class.

A concrete case shows it. Suppose the update lost its condition on the id and wrote to the whole table. With the present lines the term under test would still be named 验收条款 with the text 验收${days}天, both dev reads would return those values, and the test would pass. With two terms, the one that should keep 尾款条款 and 尾款${balance} would carry 交付条款 and 交付${deadline} instead, and the comparison of its row before and after the update would fail.

For the second term I compare the entire row and not a hand-picked set of columns. An update could spare the name and text of a neighbour but still stamp its updater, and a check on two columns would miss that. The row comes back as a map, so one equality covers every column, including any added to the table later. It also spares me from guessing what an added term holds in its updater columns: I only claim that whatever is there does not move. The first test already compares the text column to a plain string, so the long text at least compares by value. The remaining columns are probably numbers, strings and times, which do too.

The stored row is only half of it, because callers see terms through the query and detail services. So the new case also reads the changed term back by id for its new name, and reads the other for its id, name, text and variable list. If the query ignored the id it was sent, say by returning the latest term, a single-term test could not tell; two live terms with different names can.

The two terms need distinct codes. The existing test builds its code from the nano clock, and two successive readings are not guaranteed to differ on a coarse clock. I take one reading and put a different letter in front of it for each term. That keeps the codes distinct by construction and no longer than the ones already stored, so no column length comes into question. The names and texts differ from those in the first test, and the type stays 2 because that value is already shown to be accepted.

The second weakness is in the first test's ending. It asserts that the detail lists only ${days} after the update, and its comment says ${rate} from the first text is gone. Nothing ever shows that ${rate} was listed. Reading the detail once before the update closes that: the list is expected to be ["${rate}"] for 首付${rate}, and afterwards ["${days}"] as today. The earlier read also guards against a detail service that would keep serving the first answer, since the same id is now asked for twice with an update in between.

Third, the dev reads do not check the status. The api helper demands 200, while the two reads post by hand and parse whatever arrives. If one of them answered 500 with an error body that has no termId, getLongValue would give 0, and the failure would read as a wrong id and hide the real cause. If it answered 500 with a correct body, the test would pass outright. With the status required, both cases fail at once on the status itself. The dev services probably answer 200 already, since their bodies carry the expected fields, but this is the one new demand worth confirming on a first run.

All of this means more dev reads, and the present form takes two long lines for each. Copying that four more times would bury the assertions, so I give the posting and parsing a single home that takes a full path, and let the api and dev sides each supply their prefix. The api helper keeps its name and arguments, so its existing calls stay as they are. The dev side takes just the service route and an id, because every dev read here sends nothing but contractTermId.

I considered adding the second term inside the existing test. That would mean fewer lines, but the walk-through is already long, and a failure about a neighbour would surface under a name that speaks of adding and renaming. A separate case says what broke. Adding a term there goes through a small helper that also requires the 0000 answer and looks up the id by code, so a failed add is reported as such and not as a missing row later.

The comments need care too. The header states that the two final reads do not check the status, which becomes false, and it describes only one term. The class comment should gain the rule that an update touches no other term. None of the existing assertions goes away: the expected id, name, text, code, type and variables after the update all remain with the same values.

@@ -1,8 +1,8 @@
 /*
  * Takes one term through its whole life: added through the api service, read back from the table,
- * updated by id, then read through the dev query and detail services. The call helper posts under
- * the api prefix and requires HTTP 200. The two reads at the end post directly under the dev
- * prefix and do not check the status.
+ * updated by id, and read through the dev detail service before the update and through the dev
+ * query and detail services after it. A second case updates one of two terms and holds the other
+ * to what it was. Every post, under the api prefix or the dev prefix, requires HTTP 200.
  */
 package com.zenronix.contract.service;
 
@@ -24,17 +24,37 @@
  * The contract-terms api services: an added term is stored valid and not yet in use under an id from
  * the sequence, with its text and type and the caller's login name as creator; an update by that id renames it,
  * sets its text and records the updater; the term is found by its id and detailed with the variables of its text.
+ * An update touches no term but the one its id names.
  */
 class ContractTermsServiceTest extends JobTest {
 
     private static final String ROUTE = "/CONTRACT_GROUP/1.0.0/com.zenronix.contract.api.template.service.";
 
+    private static final String DEV_ROUTE = "/CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.template.service.";
+
+    /** Posts the body under the api service prefix. */
+    private JSONObject call(String route, String body) throws Exception {
+        return postForJson(ROUTE + route, body);
+    }
+
+    /** Posts the id of a term under the dev service prefix. */
+    private JSONObject readTerm(String route, long termId) throws Exception {
+        return postForJson(DEV_ROUTE + route, "{\"contractTermId\":" + termId + "}");
+    }
+
+    /** Adds a term of type 2 and returns the id it was stored under. */
+    private long addTerm(String code, String name, String text) throws Exception {
+        assertEquals("0000", call("AddContractTermsService/add",
+                "{\"termCode\":\"" + code + "\",\"termName\":\"" + name + "\",\"termText\":\"" + text + "\",\"termType\":2,"
+                + "\"username\":\"zhang\",\"userId\":7,\"name\":\"张三\"}").getString("code"));
+        return ((Number) jdbcTemplate.queryForMap("SELECT * FROM contract_terms WHERE term_code = ?", code).get("term_id")).longValue();
+    }
+
     /**
-     * Posts under the api service prefix, fails on any HTTP status but 200 and parses the answer
-     * as UTF-8 JSON.
+     * Posts to the full path, fails on any HTTP status but 200 and parses the answer as UTF-8 JSON.
      */
-    private JSONObject call(String route, String body) throws Exception {
-        return JSON.parseObject(mockMvc.perform(post(ROUTE + route).contentType(MediaType.APPLICATION_JSON).content(body))
+    private JSONObject postForJson(String path, String body) throws Exception {
+        return JSON.parseObject(mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
@@ -57,6 +77,9 @@
         assertEquals("zhang", row.get("create_user_name"));
         assertNotNull(row.get("create_time"));
         long termId = ((Number) row.get("term_id")).longValue();
+        // Before the update the detail lists the variable of the first text.
+        JSONObject detail = readTerm("QueryContractTermsDetailService/queryTermsDetail", termId);
+        assertEquals("[\"${rate}\"]", detail.getJSONArray("varCodes").toJSONString());
 
         // The update sends neither code nor type, and both are kept. The updater is recorded from
         // name and userId, and the creator from the add stays.
@@ -70,15 +93,12 @@
         assertEquals("zhang", row.get("create_user_name"));
         assertEquals("验收${days}天", row.get("term_text"));
 
-        String dev = "/CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.template.service.";
         // The term is read back by the id it was stored under; the answer calls it termId.
-        JSONObject byId = JSON.parseObject(mockMvc.perform(post(dev + "QueryContractTermsService/queryTermsByID").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"contractTermId\":" + termId + "}")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JSONObject byId = readTerm("QueryContractTermsService/queryTermsByID", termId);
         assertEquals(termId, byId.getLongValue("termId"));
         assertEquals("验收条款", byId.getString("termName"));
         assertEquals("验收${days}天", byId.getString("termText"));
-        JSONObject detail = JSON.parseObject(mockMvc.perform(post(dev + "QueryContractTermsDetailService/queryTermsDetail").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"contractTermId\":" + termId + "}")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        detail = readTerm("QueryContractTermsDetailService/queryTermsDetail", termId);
         assertEquals(code, detail.getString("termCode"));
         // The type set by the add outlives the update, which did not send one.
         assertEquals(2, detail.getIntValue("termType"));
@@ -86,4 +106,27 @@
         // from the first text is gone.
         assertEquals("[\"${days}\"]", detail.getJSONArray("varCodes").toJSONString());
     }
+
+    @Test
+    void updateOfOneTermLeavesTheOtherAsItWas() throws Exception {
+        // One clock reading under two letters, so the codes differ however coarse the clock is.
+        long stamp = System.nanoTime();
+        long changedId = addTerm("A" + stamp, "预付条款", "预付${deposit}");
+        long keptId = addTerm("B" + stamp, "尾款条款", "尾款${balance}");
+        Map<String, Object> kept = jdbcTemplate.queryForMap("SELECT * FROM contract_terms WHERE term_id = ?", keptId);
+
+        assertEquals("0000", call("UpdateContractTermsService/update",
+                "{\"contractTermId\":" + changedId + ",\"termName\":\"交付条款\",\"termText\":\"交付${deadline}\",\"userId\":8,\"name\":\"李四\"}").getString("code"));
+        // The whole row is compared, so a stray updater is caught as well as a stray name or text.
+        assertEquals(kept, jdbcTemplate.queryForMap("SELECT * FROM contract_terms WHERE term_id = ?", keptId));
+
+        // Each id still answers with its own term.
+        assertEquals("交付条款", readTerm("QueryContractTermsService/queryTermsByID", changedId).getString("termName"));
+        JSONObject other = readTerm("QueryContractTermsService/queryTermsByID", keptId);
+        assertEquals(keptId, other.getLongValue("termId"));
+        assertEquals("尾款条款", other.getString("termName"));
+        assertEquals("尾款${balance}", other.getString("termText"));
+        assertEquals("[\"${balance}\"]", readTerm("QueryContractTermsDetailService/queryTermsDetail", keptId)
+                .getJSONArray("varCodes").toJSONString());
+    }
 }
